The how-to-benefit pager reports button presses only as action codes. Whoever listens learns that "next", "dismiss" or the extra link was pressed, but never which slide it was pressed on. So a caller cannot tell a "next" on the first page from one on the second, for example to track how far a user reads before acting. Callers should be able to optionally receive the slide position alongside the action. The existing click listener passed at construction must keep working exactly as it does today.

Today every visible button on every slide gets the adapter itself as its click listener. In instantiateItem each of the three buttons is tagged with ACTION_EXTRA, ACTION_NEXT or ACTION_DISMISS. Depending on whether the slide is the last one, the visible buttons get setOnClickListener(this). The adapter's onClick casts the tag back to Integer and calls mClickListener.onItemClick(action). The only fact that crosses to the listener is the action code. The header comment already says so: the listener learns which button was pressed but not which slide it was on.

The cause is structural, not an oversight in one line. A single shared View.OnClickListener receives only the View, and the View carries only the action in its tag. The position exists inside instantiateItem, where it is even declared final, but it is discarded once the method returns. The listener type is TCOnClickListener<Integer>, and the dialog switches on the value with case labels for the three constants. So the Integer payload is already spoken for.

I weighed a few ways to get the position out. One is to encode position and action into a single Integer, such as position times ten plus action. That would break the dialog's switch on ACTION_NEXT, ACTION_DISMISS and ACTION_EXTRA, so it is out. Another is to use a keyed tag, setTag with a resource id key, to store the position next to the action. That works, but the only id keys available are layout ids like the slide image. Borrowing one of those as a tag key is confusing to the next reader. The third option is to give each slide its own small click listener that closes over the final position parameter. This is the most direct fit, because the position is already final in the method signature.

So I am adding a small public callback interface in the adapter, OnSlideActionListener, with onSlideAction(int action, int position). There is a field to hold it and a setter, setOnSlideActionListener, which callers opt into. I avoid a new constructor parameter. The dialog builds this adapter in three places with four arguments, and a setter leaves all of those calls untouched. Adding an overloaded constructor would also work, but the setter is simpler and allows the listener to be attached or removed after construction.

In instantiateItem I create one anonymous View.OnClickListener per slide, right after the tags are set. It reads the tag as before and hands the action plus the captured position to a private dispatchAction method. The three places that currently call setOnClickListener(this) switch to this per-slide listener. The visibility logic stays exactly as it is: the last slide shows dismiss and, when mHasExtras is true, the extra link, and other slides show next. The extra view still gets no listener when extras are off.

dispatchAction first calls mClickListener.onItemClick(action) when that listener is non-null, just as onClick does now. Then it calls mSlideActionListener.onSlideAction(action, position) when one is set. Keeping the order this way means the dialog reacts first, as it does today. A caller that uses both listeners gets them in a predictable order. The slide listener field is read at click time, not at instantiation. So setting it after the pager has already built some slides still takes effect for those slides.

The public onClick(View) stays, because the class still declares that it implements View.OnClickListener, and some code may probably attach the adapter directly. A press arriving that way carries no position, so onClick keeps its current behaviour and only notifies mClickListener. I add a short comment saying so, rather than inventing a fake position like -1 for the new listener. A sentinel position would be easy to mistake for a real page.

Comments need mending too. The file header says the listener learns the button but not the slide. That becomes false once the optional listener exists, so I rewrite it to describe both listeners. The comment above the tags says they are set so that onClick can cast the tag. The cast now happens in the per-slide listener, so I reword that and add a line explaining why each slide gets its own listener.

Here is a worked example with a three-pair list and only the constructor listener, which is how the dialog uses the adapter. Pressing next on slide 0 calls onItemClick(1) today and still calls onItemClick(1). Pressing next on slide 1 also gives onItemClick(1) both before and after. Pressing dismiss on slide 2 gives onItemClick(2). So the dialog sees no difference at all.

Now add a slide listener to the same list. Next on slide 0 additionally yields onSlideAction(1, 0), and next on slide 1 yields onSlideAction(1, 1). Those two presses are now distinguishable. With a one-pair list, the only page is the last one, so dismiss there yields onItemClick(2) followed by onSlideAction(2, 0). If mHasExtras is true, the extra link there yields onItemClick(3) and onSlideAction(3, 0).

There are a couple of edge cases. The dialog's onItemClick for dismiss probably closes the dialog. The slide listener is still invoked afterwards on the same call stack, which is harmless because it only receives two ints. ViewPager may destroy and re-create slides as the user swipes. Each re-creation builds a fresh per-slide listener with the right position, so the position cannot go stale. destroyItem is unchanged and simply removes the view along with its listener.

A test should pin down three things. First, the constructor listener still receives exactly the action codes 1, 2 and 3 for the respective buttons, with no slide listener set. Second, with a slide listener set, a press on a given page reports that page's position together with the same action. Third, the constructor listener fires before the slide listener, and setting the slide listener to null stops its calls without affecting the constructor listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the slides of a how-to-benefit pager from a list of (image resource, text resource) pairs
- * and reports button presses to one listener as action codes. Each slide's buttons carry
- * ACTION_NEXT, ACTION_DISMISS or ACTION_EXTRA in their view tag, and onClick reads that tag back
- * and forwards it, so the listener learns which button was pressed but not which slide it was on.
+ * and reports button presses as action codes. Each slide's buttons carry ACTION_NEXT,
+ * ACTION_DISMISS or ACTION_EXTRA in their view tag, and each slide's click listener reads that tag
+ * back. The listener given to the constructor receives only the action code; an optional
+ * OnSlideActionListener also receives the position of the slide the button was pressed on.
  * Only the last slide shows the dismiss button and, when extras are enabled, the extra link;
  * earlier slides show only the next button.
  */
@@ -30,12 +31,21 @@
 	public static final int ACTION_NEXT = 1;
 	public static final int ACTION_DISMISS = 2;
 	public static final int ACTION_EXTRA = 3;
+
+	/**
+	 * Receives the action code of a pressed button together with the position of the slide that
+	 * holds it, for callers that need to know which page the user acted on.
+	 */
+	public interface OnSlideActionListener {
+		void onSlideAction(int action, int position);
+	}
 	
 	private ArrayList<Pair<Integer, Integer>> mResources;
 	private boolean mHasExtras = false;
 	private LayoutInflater mInflater;
 
 	private TCOnClickListener<Integer> mClickListener;
+	private OnSlideActionListener mSlideActionListener;
 
 	public TCHowToBenefitPagerAdapter(TCHowToBenefitDialog dialog, ArrayList<Pair<Integer, Integer>> resources,
 			boolean hasExtra, TCOnClickListener<Integer> listener) {
@@ -44,6 +54,14 @@
 		mClickListener = listener;
 
 		mInflater = LayoutInflater.from(dialog.getContext());
+	}
+
+	/**
+	 * Sets a listener that is told both the action and the slide position of every button press.
+	 * It is called after the click listener passed to the constructor. Pass null to remove it.
+	 */
+	public void setOnSlideActionListener(OnSlideActionListener listener) {
+		mSlideActionListener = listener;
 	}
 
 	@Override
@@ -62,13 +80,22 @@
 		TextView message = (TextView) view.findViewById(R.id.how_to_benefit_slide_message);
 		final ImageView image = (ImageView) view.findViewById(R.id.how_to_benefit_slide_image);
 		TextView extra = (TextView) view.findViewById(R.id.how_to_benefit_slide_extra);
-		// Tags are set on all three buttons before visibility is decided, so onClick can cast the
-		// tag of whichever button was clicked to Integer.
+		// Tags are set on all three buttons before visibility is decided, so the click listener can
+		// cast the tag of whichever button was clicked to Integer.
 		extra.setTag(ACTION_EXTRA);
 		View okBlue = view.findViewById(R.id.how_to_benefit_slide_ok_blue);
 		okBlue.setTag(ACTION_NEXT);
 		View okLightBlue = view.findViewById(R.id.how_to_benefit_slide_ok_light_blue);
 		okLightBlue.setTag(ACTION_DISMISS);
+
+		// Each slide gets its own click listener so a press can be reported with this slide's
+		// position as well as the action stored in the tag.
+		View.OnClickListener slideClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAction((Integer) v.getTag(), position);
+			}
+		};
 
 		// Pair.first is used as a drawable id for the image and Pair.second as a string id for the
 		// message.
@@ -80,17 +107,17 @@
 		// and 1 get next; a one-pair list makes page 0 the last page.
 		if (position == getCount() - 1) {
 			okLightBlue.setVisibility(View.VISIBLE);
-			okLightBlue.setOnClickListener(this);
+			okLightBlue.setOnClickListener(slideClickListener);
 			okBlue.setVisibility(View.GONE);
 			if (mHasExtras) {
 				extra.setVisibility(View.VISIBLE);
-				extra.setOnClickListener(this);
+				extra.setOnClickListener(slideClickListener);
 			} else {
 				extra.setVisibility(View.GONE);
 			}
 		} else {
 			okBlue.setVisibility(View.VISIBLE);
-			okBlue.setOnClickListener(this);
+			okBlue.setOnClickListener(slideClickListener);
 			okLightBlue.setVisibility(View.GONE);
 		}
 
@@ -99,6 +126,10 @@
 		return view;
 	}
 
+	/**
+	 * Kept for code that attaches the adapter itself as a click listener. Such presses carry no
+	 * slide position, so only the click listener passed to the constructor is told.
+	 */
 	@Override
 	public void onClick(View v) {
 		int action = (Integer)v.getTag();
@@ -107,6 +138,15 @@
 		}
 	}
 
+	private void dispatchAction(int action, int position) {
+		if (mClickListener != null) {
+			mClickListener.onItemClick(action);
+		}
+		if (mSlideActionListener != null) {
+			mSlideActionListener.onSlideAction(action, position);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
